When the stock or focus list shrinks, save leaves the old indexed entries beyond the new count in the KLINENORM129 preferences file. A list that once held 50 names and now holds 5 keeps 45 names and sort values on disk for good. Load never reads them back, but the file only grows, and anyone inspecting it sees names the user has removed. Save should leave the file holding exactly the entries that load will read, in the same single commit. Nothing else should change: the stored key names, the counts and the load behaviour stay as they are.

Today save takes the list lengths from the name arrays, writes "allLoad" + i and "aloadsort" + i for each allLoad index, then "focu" + i and "focusort" + i for each focus index. It also writes the two counts, allLoadLen and focuLen, and hands the editor to AppState.commitExecutor. The comment before the loops says it plainly: stale keys from a longer earlier save stay in the file and are only ignored because load stops at the stored count. Nothing ever removes them, so the preferences file keeps every entry up to the largest count ever saved.

The fix is for save to also remove indexed keys whose index is at or beyond the count it is about to write, using the same editor, so the removal lands in the same asynchronous commit as the new values. That way the file and the counts stay consistent. No second write can race the first, and StockListCommit keeps receiving the same owner and editor it gets today.

There are two ways to find the stale keys. The narrow one reads the previously stored allLoadLen and focuLen before overwriting them and removes indices from the new count up to the old one. It misses entries orphaned by earlier saves, which is exactly the state any existing install that has shrunk a list is already in. It also leans on the focuLen default of 4 when that key is absent. The broader way walks prefer.getAll().keySet() and removes every key that has one of the four indexed prefixes followed only by digits, with an index at or beyond the new count. That cleans up old leftovers on the first save after the change, so I take it.

The prefixes overlap, so the matching has to be exact. "allLoadLen" starts with "allLoad" and "focuLen" and "focusort3" start with "focu". A helper, isStaleKey, accepts a key only when the part after the prefix is non-empty and made of decimal digits. "Len" and "sort3" then fail against "allLoad" and "focu", and the count keys and the sort keys of the other list are never touched. "focusort3" is judged only against the "focusort" prefix with the focus count. I also treat a digit suffix that is not the canonical form of its index, such as "focu01", as stale, because load only ever asks for "focu" + i and will never read it. Suffixes longer than nine digits are treated as stale without parsing. That keeps Integer.parseInt safe, and an index of a billion or more cannot fall inside an array this class actually holds.

Ordering on the editor matters a little. A later put on the same key overrides an earlier remove, so the removal pass goes before the write loops. Since only indices at or beyond the new counts are removed and the loops write only indices below them, the two sets of keys never meet anyway. The counts are already recomputed from focuNames and allLoadNames at the top of save, so the pruning uses exactly the values that go into allLoadLen and focuLen.

Take a file holding allLoad0..allLoad5 with aloadsort0..aloadsort5 and allLoadLen 6, and a save with three allLoad names. Today allLoad0..2 and aloadsort0..2 are rewritten, allLoadLen becomes 3, and allLoad3..5 and aloadsort3..5 stay on disk. With the change those six keys are removed in the same commit, and the file holds only indices 0..2. For focus, going from 4 to 2 entries removes focu2, focu3, focusort2 and focusort3. For "focusort2" against the prefix "focu" the suffix is "sort2" and the check fails. Against "focusort" the index 2 is not below 2, so the key is removed.

There are edge cases. If focuNames is null and focuLength is 0, save already writes focuLen 0, so load reads no focus entries. Pruning every focu and focusort key then matches what load sees. The same holds for an empty allLoadNames array. One real limit is the async commit. getAll reflects only what is committed in memory, so if an earlier save is still queued on the executor, keys it writes beyond the new count are not seen and can survive until the following save. That is no worse than today and clears itself on the next save, so I accept it rather than serialise saves.

Load stays untouched. It still reads allLoadLen with default 0 and focuLen with default 4 and builds fresh arrays from them. Key names, value types and the commit path stay the same, so saved data from older installs loads exactly as before. The exception for a sort array shorter than its name array still comes from the write loops as it does now.

The comments need updating. The header describing save should say it also drops indexed entries beyond the new counts. The save Javadoc should mention the removal. The inline note claiming stale keys remain becomes false and has to go, replaced by one describing the pruning.

A test should save six allLoad entries, then three, and check that allLoad3..5 and aloadsort3..5 are gone while allLoadLen, focuLen and all focusort keys below the focus count remain. It should also check that a hand-inserted "focu01" or "allLoad7" is removed, and that a following load returns the same arrays as before the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists of names and sort values in the KLINENORM129 preferences file, using
  * indexed keys such as focu0 and focusort0. load allocates fresh arrays sized by the stored
- * counts. save recomputes the counts from the name arrays, stages every entry and commits on
+ * counts. save recomputes the counts from the name arrays, stages every entry, removes indexed
+ * entries left at or beyond the new counts by longer earlier saves and commits on
  * AppState.commitExecutor.
  */
 package com.app.session;
@@ -76,7 +77,8 @@
     
     /**
      * Only the name arrays set the lengths; a sort array shorter than its name array throws when
-     * its missing index is reached in the loop.
+     * its missing index is reached in the loop. Indexed keys at or beyond the new lengths are
+     * removed in the same commit, so the file only holds the entries load reads back.
      */
     public final void save()
     {
@@ -93,9 +95,20 @@
         SharedPreferences prefer = this.app.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefer.edit();
         
+        // Entries at or beyond the new counts are left over from a longer earlier save; remove
+        // them before staging the new values so the file matches what load will read.
+        for (String key : prefer.getAll().keySet())
+        {
+            if (isStaleKey(key, "allLoad", this.allLoadLength)
+                || isStaleKey(key, "aloadsort", this.allLoadLength)
+                || isStaleKey(key, "focu", this.focuLength)
+                || isStaleKey(key, "focusort", this.focuLength))
+            {
+                editor.remove(key);
+            }
+        }
+
         int i;
-        // Stale keys from a longer earlier save remain in the file but are not read, because load
-        // stops at the stored count.
         for (i = 0; i < this.allLoadLength; i++)
         {
             editor.putString("allLoad" + i, this.allLoadNames[i]);
@@ -115,4 +128,35 @@
         // is done.
         AppState.commitExecutor.execute(new StockListCommit(this, editor));
     }
+
+    /**
+     * Tells whether key is an indexed entry made of prefix followed by decimal digits that load
+     * will not read for the given count. Keys such as allLoadLen, focuLen or focusort0 never match
+     * the allLoad or focu prefixes, because their suffix is not made of digits only.
+     */
+    private static boolean isStaleKey(String key, String prefix, int count)
+    {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return false;
+        }
+
+        String suffix = key.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+
+        if (suffix.length() > 9)
+        {
+            return true;
+        }
+
+        int index = Integer.parseInt(suffix);
+        return index >= count || !suffix.equals(String.valueOf(index));
+    }
 }
